Flipping one photo in or out of the grid selection takes several steps today. A caller reads the current selection, checks whether the photo is in it, and then calls the bulk update with a one-element set and the right add/remove flag. The grid model should offer one call that toggles a single photo and reports whether it ends up selected. It should also offer a direct way to ask whether a photo is selected.

The selection lives in a MutableLiveData of Set<String>. The only ways to change it are setSelectPhotos, which replaces the whole set, and updateSelectPhotos, which copies the current set and then adds or removes a batch of paths. A grid tap in select mode needs a toggle. To get one, a caller has to read getSelectPhotosData().getValue(), deal with the null that stands before any selection is set, test contains, and pick the add flag. That logic belongs in the model, not in every fragment.

I want the toggle to follow the rules of updateSelectPhotos. It copies the current value with CollectionsKt.toMutableSet, or starts from a new LinkedHashSet when there is none yet. It stores the copy with setValue, so observers get a fresh instance every time and the stored set is never changed in place. I could build the toggle on top of updateSelectPhotos with a singleton set, but then I would have to read the selection twice to find the direction. Instead I use the boolean from add on the copy: true means the photo was absent and is now selected. False means it was present, so I remove it. The method returns that boolean, so the caller knows the new state without a second lookup. The membership query returns false while the selection is still null.

Some examples. With selection {a, b}, toggling b stores {a} and returns false. Toggling c stores {a, b, c} and returns true. With no selection yet, toggling a stores {a} and returns true, and asking about a before that returns false. Today none of these is a single call. The nearest is updateSelectPhotos({c}, true), which gives the same {a, b, c} but returns nothing.

The toggle is a write, so it uses setValue like every other write here and must run on the main thread. The header comment lists the kinds of method that writes go through, so it needs to mention toggling as well. Tests should check both directions of the toggle, the null starting state, that a new set instance is stored each time, and the query before and after.

@@ -3,7 +3,7 @@
  * paths and a camera-enable flag are plain MutableLiveData, while photo clicks, select-mode
  * changes and camera clicks are SingleLiveEvent. Each holder is created lazily by its factory
  * singleton on first access. The get...Data methods expose only the LiveData type, so every write
- * goes through this class's set, post and update methods. All writes use setValue, which LiveData
+ * goes through this class's set, post, update and toggle methods. All writes use setValue, which LiveData
  * requires to be called on the main thread.
  */
 package com.miretix.picker.grid;
@@ -161,4 +161,25 @@
 
       this.getSelectPhotos().setValue(updated);
    }
+
+   public final boolean isPhotoSelected(String photo) {
+      Intrinsics.checkParameterIsNotNull(photo, "photo");
+      Set<String> current = this.getSelectPhotos().getValue();
+      return current != null && current.contains(photo);
+   }
+
+   public final boolean togglePhotoSelection(String photo) {
+      Intrinsics.checkParameterIsNotNull(photo, "photo");
+      // Like updateSelectPhotos, this stores a new set rather than changing the current one.
+      Set<String> current = this.getSelectPhotos().getValue();
+      Set<String> updated = current == null ? new LinkedHashSet<String>() : CollectionsKt.toMutableSet((Iterable<String>)current);
+      // add returns false when the photo was already selected, so it is removed instead.
+      boolean selected = updated.add(photo);
+      if(!selected) {
+         updated.remove(photo);
+      }
+
+      this.getSelectPhotos().setValue(updated);
+      return selected;
+   }
 }
